MazeSignalView can only draw its signal in the fixed gray icons, so a screen with another background or colour scheme cannot use it with artwork that fits. Let callers supply their own four icons through a public method setIcons, taking four drawable resource ids in order from the lowest level to the highest. Whatever the view is showing at that moment, a fixed level or the cycling animation, should switch to the new icons without another setState call. Passing the icons already in use should change nothing. Views that never call it must behave as today.

The icon set is a private final array holding rede1_gray, rede2_gray twice and rede3_gray, and both ways of drawing depend on it. The fixed states pass one of its entries to setImageResource, and the animation is filled by a loop that adds every entry as a 500 ms frame. Nothing lets a caller influence the array, so the gray artwork is effectively part of the class.

Making the array replaceable is the easy half. The harder half is that the view does not remember what it was told. setState takes a number, sets a drawable and forgets the number, so after a swap there is no way to know which entry should be redrawn. The animation has a similar problem: its frames are drawables already taken from the old entries, so changing the array afterwards does nothing to them. The feature therefore needs a new array, a new animation and a small memory of what is on show.

For that memory I prefer two fields over storing the raw state. The header says that unknown states leave the current image, so after state 2 followed by state 5 the icon on show is still the one for 2. A stored 5 would tell me nothing about what to redraw. Instead I keep the index of the fixed icon last picked, which an unknown state does not touch, and a separate flag for whether state 10 is the latest one received.

I could ask animation.isRunning() instead of keeping the flag, but that answers a different question. The animation is started from a posted Starter, so between setState(10) and the moment that runnable executes, isRunning() is false although the view is meant to cycle. Replacing the icons in that gap, which is natural while a row is being filled, would otherwise lose the cycling. The flag is set at the top of setState and holds from the call itself.

The replacement method takes four separate ids instead of an array. The switch reads indexes 0 to 3, so a shorter array would fail later, in setState, far from the mistake. Four parameters make the count a matter for the compiler, and no outside array can be modified behind the view's back. The alternative of tinting the existing drawables would give other colours but not other artwork, and it would leave the gray set baked in.

On a swap, the old animation is stopped before the reference to it is replaced; otherwise setState could no longer reach it to stop it. Then init runs again and fills a new animation from the new entries, and either the cycling is started on it or the remembered level is drawn. Cycling begins again at the first icon, which seems acceptable for a change of artwork. A Starter still pending from before is harmless: it only starts the animation if that is the current drawable, and starting one that already runs has no effect. In the layout editor there is no animation to stop, so that call is skipped there.

The adapters call setState with an item's connectivity, probably on every bind, and a caller with its own icons would likely call setIcons in the same place. If each such call rebuilt the animation, a cycling row would jump back to its first icon on every refresh. Comparing the four ids with the current ones and returning early avoids that, and it also makes passing the default gray set to a fresh view a no-op.

Two examples show the effect. Today setState(8) draws images[3], which is rede3_gray, and it can be nothing else. With the new method, setState(8) followed by setIcons(a, b, c, d) remembers level 3 and draws d at once, and a later setState(1) draws b. For state 10, the four gray frames at 500 ms make a two-second cycle today; after the swap the cycle is a, b, c, d at the same pace, without a second setState(10).

One corner needs a decision. State 10 followed by an unknown state such as 5 stops the animation and leaves whichever frame was showing. No fixed level is on show then, so state 10 clears the remembered index, and a swap in that situation leaves the frozen frame alone until the next known state. Without the clearing, the sequence 2, 10, 5 and then a swap would bring back level 2, which the view is no longer showing. The same rule covers a view that has not received any state: its new icons simply wait for the first one.

Tests should pin down that states 0, 1, 2, 3, 7 and 8 select the same entries as before when the icons are never replaced, and that a swap redraws after each kind of state, including 2 then 5. They should also cover a swap made straight after setState(10), before the posted start has run, and check that the new animation ends up running. Finally, a repeated call with identical ids should keep the same animation drawable in place. Existing callers need no change, since setState keeps its signature and its mapping.

@@ -1,5 +1,6 @@
 /*
- * An image view showing a signal level from four gray icons: states 0 to 2 pick the first three
+ * An image view showing a signal level from four icons, gray unless setIcons replaces them:
+ * states 0 to 2 pick the first three
  * entries, states 3, 7 and 8 the last, and state 10 cycles through all entries as an animation.
  * Other states leave the current image.
  */
@@ -14,13 +15,22 @@
 import com.torsatia.android.findsterduo.R;
 import com.torsatia.android.findsterduo.utils.ResourceUtils;
 
+import java.util.Arrays;
+
 public class MazeSignalView extends AppCompatImageView {
 
     /**
-     * Indexed by state in setState; the animation uses the entries in this order.
+     * One icon per level, lowest first; the animation uses the entries in this order.
      */
-    private final int images[] = {R.drawable.rede1_gray, R.drawable.rede2_gray, R.drawable.rede2_gray, R.drawable.rede3_gray};
+    private int images[] = {R.drawable.rede1_gray, R.drawable.rede2_gray, R.drawable.rede2_gray, R.drawable.rede3_gray};
     private AnimationDrawable animation;
+
+    private static final int NO_LEVEL = -1;
+    // Index in images of the fixed icon on show, or NO_LEVEL if setState has not picked one.
+    private int level = NO_LEVEL;
+    // True from state 10 until another state arrives, even before the posted start has run.
+    private boolean cycling = false;
+
     public MazeSignalView(Context context) {
         super(context);
         init();
@@ -47,7 +57,39 @@
         for(int image : images) animation.addFrame(ResourceUtils.getDrawable(image), 500);
     }
 
+    /**
+     * Replaces the four icons, given as drawable resources from the lowest level to the highest.
+     * The level or animation on show switches to them at once; a cycling animation starts over.
+     * Passing the icons already in use does nothing.
+     */
+    public void setIcons(int level0, int level1, int level2, int level3) {
+        int icons[] = {level0, level1, level2, level3};
+        if(Arrays.equals(images, icons)) return;
+        images = icons;
+
+        // The frames hold the old icons, so init builds a new animation (none in the layout editor).
+        if(animation != null) animation.stop();
+        init();
+
+        if(cycling) startCycling();
+        else if(level != NO_LEVEL) showLevel(level);
+    }
+
+    private void showLevel(int index) {
+        level = index;
+        setImageResource(images[index]);
+    }
+
+    private void startCycling() {
+        setImageDrawable(animation);
+        // Posted so the animation starts after the drawable is set; the Starter skips
+        // it if the drawable has changed meanwhile.
+        post(new Starter());
+    }
+
     public void setState(int state) {
+        cycling = state == 10;
+
         // Any state but 10 stops the cycling so a fixed icon can replace it.
         if(state != 10) {
             if(animation.isRunning()) animation.stop();
@@ -56,31 +98,21 @@
 
         switch (state) {
             case 0:
-                setImageResource(images[0]);
-                break;
-
             case 1:
-                setImageResource(images[1]);
-                break;
-
             case 2:
-                setImageResource(images[2]);
+                showLevel(state);
                 break;
 
             case 3:
             case 7:
             case 8:
-                setImageResource(images[3]);
+                showLevel(3);
                 break;
 
             case 10:
                 // Cycle through all signal icons
-                if(!animation.isRunning()) {
-                    setImageDrawable(animation);
-                    // Posted so the animation starts after the drawable is set; the Starter skips
-                    // it if the drawable has changed meanwhile.
-                    post(new Starter());
-                }
+                level = NO_LEVEL;
+                if(!animation.isRunning()) startCycling();
                 break;
 
             default: break;
